The two-reply preview under a comment only follows the comment's reply list the first time it is filled. After that, a non-empty preview is never rebuilt on read. If a comment starts with one reply and a second is added to the same list, the row keeps showing one. If a previewed reply is removed from the list, the row keeps showing it. The preview should always show the first two entries of the current reply list, in order. Reading the replies repeatedly must still add no duplicates and cause no needless redraws.

The comment item keeps two views of its replies. One is the full `reply` list from the server. The other is `replyObservableList`, the preview the row binds through `itemReplayBinding`, meant to hold at most two entries. Both `getReply` and `setReply` refill the preview through `fillReplyPreview`. That method only does anything when the preview is empty. The guard `replyObservableList.isEmpty()` exists so repeated `getReply` calls do not append the same replies again, and it does that job.

The guard also freezes the preview once it holds anything. `setReply` escapes this by clearing the preview first. `getReply` does not clear it, and its comment says as much: "once the preview has entries it is left alone." So any change to the reply list that does not go through `setReply` is invisible to the row once the first fill has happened. That includes a list filled reflectively by the JSON layer and later changed in place, or one grown or shrunk through the reference `getReply` hands out.

Two concrete cases show the fault. Say the list holds one reply A. The first `getReply` gives a preview of [A]. If B is then appended to the same list, the next `getReply` finds the preview non-empty and skips the fill, so the row still shows only A while the list holds [A, B]. Shrinking is worse. With [A, B, C] the preview is [A, B]. If A is removed in place, the list becomes [B, C], yet the preview keeps [A, B] and goes on showing a reply that no longer exists.

What I want is a simple rule. After `getReply` or `setReply`, the preview equals the first two entries of `reply`, in the same order. A null or empty `reply` gives an empty preview. The emptiness check should become a comparison against that target. I compute the wanted slice as `reply.subList(0, Math.min(reply.size(), REPLY_PREVIEW_SIZE))`, or a fresh empty list when `reply` is null. If the preview already equals it, nothing happens. Otherwise I clear the preview and add the slice.

The comparison relies on list equality. `ObservableArrayList` is an `ArrayList`, so `equals` compares element by element in order. `Reply` defines no `equals`, so the elements compare by identity. That suits this case: the preview holds the very objects taken from `reply`, so "same objects, same order" is exactly the condition under which nothing needs to change. With identity comparison, a different object with the same text counts as a change and gets swapped in, which is also correct.

I considered always clearing and re-adding on every read. It is simpler, but `getReply` is called from other code, including the list view model, and every clear-and-add fires list change events. The bound row would then rebuild its reply rows on each call. The equality check keeps a matching preview untouched and silent. It therefore keeps the no-duplicate behaviour the old guard provided and adds no redraws.

I also considered patching only the growing case by topping the preview up to two. That leaves the stale-entry case after a removal and any reordering unsolved. Rebuilding from the target slice covers growth, shrinkage and replacement with one rule.

`setReply` no longer needs its own `clear()`. The sync now decides whether the preview differs and rebuilds it if so, so the comment explaining why it cleared first goes away. It keeps calling `notifyPropertyChanged(BR.replyObservableList)`, so anything bound to the property itself is still told a new list arrived. One small caller-visible difference: calling `setReply` with a list whose first two entries are the same objects already previewed no longer clears and re-adds them. The list listeners see no remove and add events in that case, though the property notification still fires.

The limit of two currently appears only as the literals in `reply.size() > 2` and `reply.subList(0, 2)` and in comments. I give it a named constant next to the preview field so the slice bound and the comments refer to one thing. I also update the field comment and the class header, which should say the preview always holds the first two replies rather than merely being capped at two. The helper gets a name that says it syncs rather than fills. It is private, so nothing outside depends on the old name. It needs `java.util.List` for the slice's declared type, so that import comes with it.

Edge cases in the new lines: `reply` null gives an empty target, so an existing preview is cleared and then `addAll` of nothing adds nothing. An empty `reply` gives `subList(0, 0)`, which behaves the same way. A list of exactly two gives both entries, and five gives the first two. The slice is a view onto `reply`, not onto the preview, so clearing the preview before `addAll` cannot disturb it, and `addAll` copies the entries into the preview's own storage. Later edits to `reply` therefore do not leak into the preview until the next sync.

Callers that read `getReply()` still get the same `reply` reference, and `setReply` still stores the list it is given. The view model's `list.addAll(commentVo.getReply())` is unaffected apart from the preview now being correct. The remaining limit is that an in-place change shows up on the row only at the next `getReply` or `setReply`, since a plain `ArrayList` cannot notify anyone. That matches how the lazy fill already worked.

A test should pin several things. Two consecutive `getReply` calls on a three-reply list leave a preview of exactly the first two, and the second call fires no list change. Appending to a one-reply list and reading again gives a two-entry preview. Removing the first of three in place and reading again gives the new first two. `setReply(null)` after a filled preview leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * List item for one comment that drives its row layout through data binding. The like state, like
  * count and comment count notify the binding when set. The server's full reply list feeds a
- * preview list capped at two entries, which the row shows through itemReplayBinding. Reply, like
+ * preview list that always holds its first two entries, which the row shows through
+ * itemReplayBinding. Reply, like
  * and delete actions go to the comment service found through ARouter, and audio goes to the list
  * view model; both are given the item's inherited index.
  */
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -50,7 +52,12 @@
     private int commentNum;
     private ArrayList<Reply> reply;
 
-    //回复预览（最多两条）
+    /**
+     * Number of replies the row previews.
+     */
+    private static final int REPLY_PREVIEW_SIZE = 2;
+
+    //回复预览：始终是 reply 的前两条
     @Bindable
     public final transient ObservableList<Reply> replyObservableList = new ObservableArrayList<>();
     /**
@@ -118,33 +125,39 @@
     }
 
     /**
-     * 服务器带回的回复在第一次读取时填进预览
+     * 服务器带回的回复在每次读取时同步进预览
      */
     public ArrayList<Reply> getReply() {
-        // The lazy fill also covers a reply list assigned without setReply; once the preview has
-        // entries it is left alone.
-        fillReplyPreview();
+        // Syncing on every read also covers a reply list assigned without setReply or changed in
+        // place since the last read; a preview that already matches is left untouched.
+        syncReplyPreview();
         return reply;
     }
 
     public void setReply(ArrayList<Reply> reply) {
         this.reply = reply;
-        // Clearing first makes fillReplyPreview rebuild from the new list instead of keeping the
-        // old entries.
+        syncReplyPreview();
+        notifyPropertyChanged(BR.replyObservableList);
+    }
+
+    //预览与回复列表的前两条保持一致
+    private void syncReplyPreview() {
+        // The preview must be the first REPLY_PREVIEW_SIZE entries of reply, in order: five
+        // replies give the first two, one reply gives just that one, and a null or empty reply
+        // list gives an empty preview.
+        List<Reply> wanted = reply == null
+                ? new ArrayList<Reply>()
+                : reply.subList(0, Math.min(reply.size(), REPLY_PREVIEW_SIZE));
+        // Reply has no equals, so entries compare by identity: the same replies in the same order
+        // leave the preview alone and fire no list change, so repeated getReply calls neither add
+        // duplicates nor redraw the row.
+        if (replyObservableList.equals(wanted)) {
+            return;
+        }
+        // Rebuild from the current list so added, removed or reordered replies all show; addAll
+        // copies the entries out of the subList view.
         replyObservableList.clear();
-        fillReplyPreview();
-        notifyPropertyChanged(BR.replyObservableList);
-    }
-
-    //预览为空时填入前两条回复
-    private void fillReplyPreview() {
-        // Only an empty preview is filled, so repeated getReply calls add no duplicates; a null or
-        // empty reply list leaves it empty.
-        if (reply != null && replyObservableList.isEmpty() && !reply.isEmpty()) {
-            // Five replies give a preview of the first two, and one reply gives just that one;
-            // addAll copies the entries out of the subList view.
-            replyObservableList.addAll(reply.size() > 2 ? reply.subList(0, 2) : reply);
-        }
+        replyObservableList.addAll(wanted);
     }
 
     //回复这条评论
